When an on-demand item is passed through a Parcel, for example in an Intent or a Bundle, it comes back without its image URL, its local file Uri and its cast metadata. Java serialization already keeps all three. After a parcel round trip the player finds no artwork, treats a downloaded episode as a stream, and sends no custom metadata to the cast receiver. Parcelling should carry the same fields that serialization does. The only exception is the transient cast data object. Existing items and callers must keep working unchanged.

Today the item has two transport paths, and they disagree. writeToParcel writes six strings: id, title, description, hqUrl, lqUrl and mimeType. The Parcel constructor reads exactly those six back. imageUrl, fileUri and chromecastCustomMetadata are never written, so a rebuilt copy has all three null. The serialization path already writes imageUrl and the metadata map through putFields, and appends fileUri as a string. The gap is specific to the Parcel path, and the class header comment states it outright: the parcel carries "only six strings".

The loss is visible elsewhere in the program. The streaming application passes item.imageUrl to loadArtwork. The ExoPlayer binder branches on item.fileUri != null to play a downloaded file instead of a remote URL. The playback manager fills imageUrl and fileUri when it builds an item. So any item that crosses a Parcel boundary loses its artwork, and a downloaded item falls back to streaming.

I will append the three missing fields after mimeType. The six existing strings keep their order and positions, so writeToParcel and the constructor still agree on the first six reads. imageUrl goes in as a plain string. For fileUri I reuse the approach writeObject already takes: write fileUri.toString(), or null, and on reading use Uri.parse when the string is non-null. I could write the Uri as a Parcelable instead, but that would give the two paths different representations of the same field. The string form also keeps the parcel to plain data, so describeContents can still return 0. I will mend its comment, because the parcel will now hold an int as well as strings.

For the metadata map I will write a size followed by key and value pairs, and read it back into a new HashMap. A size of -1 stands for a null map. That keeps a null map and an empty map distinct, which matters because callers may test chromecastCustomMetadata for null. Iterating entrySet needs java.util.Map, so I add that import. I will not use the generic map helpers on Parcel. They go through the class loader and an untyped map, while explicit strings match how the rest of this parcel is written.

chromecastCustomData remains excluded. It is a transient JSONObject, the field comment already says it survives neither path, and that stays true. Equality and hashing stay on the same five fields, so nothing that keys on items changes. Parcels are an IPC transport and should not be persisted, so appending fields changes no stored format. Serialized streams are untouched.

Here is a concrete case. Take an item with id "ep1", title "Episode", hqUrl and lqUrl set, mimeType "audio/mpeg", an image URL string, fileUri parsed from "file:///data/ep1.mp3", and a metadata map with one entry, "show" to "Morning". Under the present lines the parcelled copy has the five strings and mimeType, but imageUrl, fileUri and chromecastCustomMetadata are null. The binder's fileUri check then fails and it streams. Under the new lines the copy has the same image string, a Uri whose toString gives "file:///data/ep1.mp3", and a map holding "show" to "Morning".

For a second case, take an item from the no-argument constructor with nothing set. writeToParcel now writes five nulls, the default "audio/mpg", a null image, a null uri string and -1. Reading it back gives mimeType "audio/mpg", imageUrl and fileUri null, and chromecastCustomMetadata null rather than an empty map. That matches the original, as before.

The header comment and the Parcel constructor's doc comment both describe the old six-string layout, so I will rewrite them to list the appended fields and to say that only chromecastCustomData stays null. A test should round-trip an item through a Parcel and check imageUrl, fileUri and the metadata entries. It should also cover the null-map and empty-map cases separately, and confirm that the first six fields and a null mimeType still come back exactly as they did before.

@@ -1,9 +1,11 @@
 /*
  * Holds one playable item as public mutable fields: title, description, high- and low-quality
  * URLs, image URL, local file Uri, mime type and cast extras. The item travels two ways. Through a
- * Parcel, writeToParcel and the CREATOR-backed constructor carry only six strings in a fixed
- * order. Through Java serialization, writeObject and readObject also keep imageUrl, the file Uri
- * and the metadata map. Equality and hashing use only id, title, description and the two URLs.
+ * Parcel, writeToParcel and the CREATOR-backed constructor carry the six original strings in a
+ * fixed order, followed by imageUrl, the file Uri as a string and the metadata map. Through Java
+ * serialization, writeObject and readObject keep the same fields. Only the transient
+ * chromecastCustomData is lost on both paths. Equality and hashing use only id, title,
+ * description and the two URLs.
  */
 package com.renvolia.framework.player;
 
@@ -20,6 +22,7 @@
 import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -77,8 +80,9 @@
     }
 
     /**
-     * Reads the six strings in exactly the order writeToParcel writes them, so changing one side
-     * alone shifts every later field. imageUrl, fileUri and both cast fields stay null, and a null
+     * Reads the fields in exactly the order writeToParcel writes them, so changing one side
+     * alone shifts every later field. The six original strings come first, then imageUrl, the
+     * fileUri string and the metadata map. Only chromecastCustomData stays null, and a null
      * mimeType written out comes back null, replacing the default.
      */
     public OnDemandItem(Parcel in) {
@@ -88,6 +92,18 @@
         hqUrl = in.readString();
         lqUrl = in.readString();
         mimeType = in.readString();
+        imageUrl = in.readString();
+        final String uri = in.readString();
+        fileUri = uri != null ? Uri.parse(uri) : null;
+        // A negative size marks a null map, so null and empty maps stay apart.
+        final int metadataSize = in.readInt();
+        if (metadataSize >= 0) {
+            chromecastCustomMetadata = new HashMap<String, String>(metadataSize);
+            for (int i = 0; i < metadataSize; i++) {
+                final String key = in.readString();
+                chromecastCustomMetadata.put(key, in.readString());
+            }
+        }
     }
 
     public OnDemandItem(@NonNull final String title, @Nullable final String description, @NonNull final String hqUrl, @NonNull final String lqUrl, @Nullable final String imageUrl, @Nullable final String mimeType) {
@@ -135,7 +151,7 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel holds only strings and no file descriptors.
+        // Returns 0 because the parcel holds only strings and ints and no file descriptors.
         return 0;
     }
 
@@ -147,6 +163,18 @@
         out.writeString(hqUrl);
         out.writeString(lqUrl);
         out.writeString(mimeType);
+        out.writeString(imageUrl);
+        // Written as its string form, as writeObject does, and parsed back on read.
+        out.writeString(fileUri != null ? fileUri.toString() : null);
+        if (chromecastCustomMetadata == null) {
+            out.writeInt(-1);
+        } else {
+            out.writeInt(chromecastCustomMetadata.size());
+            for (Map.Entry<String, String> entry : chromecastCustomMetadata.entrySet()) {
+                out.writeString(entry.getKey());
+                out.writeString(entry.getValue());
+            }
+        }
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
